When many portfolios are denied, the confirmation sheet for portfolios that cannot be kept lets the cards take all the height, so the proceed and other options buttons can be squeezed out and the user cannot answer. Both buttons should stay in view and usable however many portfolios are denied, with every card still reachable by scrolling. The title and explanation may scroll away with the cards, and one divider should stay above the buttons. The sheet's content should also keep clear of the status and navigation bars. Short lists should otherwise look as they do today.

The sheet's content is a plain `Column` that holds the title, the reason, a `LazyColumn` of denied portfolios and then the two buttons. None of these children has a weight. A `Column` measures unweighted children in order and offers each one whatever height the earlier ones have left. The `LazyColumn` comes before the buttons, so it is measured before them and may take everything that remains.

That is harmless while the cards are few, because the `LazyColumn` wraps its content and leaves room. Once the cards are taller than the remaining space, the list fills that space to the last pixel and the buttons are measured with nothing left. The list itself scrolls correctly, but scrolling never brings the buttons in, because they are siblings of the list and not items in it.

Some illustrative heights make this concrete. Suppose the sheet may be 800 dp tall, the title and reason take 150 dp, each card with its padding takes 120 dp, a divider takes 1 dp and the two buttons take 96 dp together. With ten denied mismatches the cards and dividers need 1210 dp. Today the list is offered 650 dp and uses all of it, so the buttons get 0 dp. The user sees cards and has no button to press.

The direct cure is to give the list `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their 96 dp and the divider above them gets 1 dp before the list is considered. In the same example the list then gets 703 dp and scrolls inside it. The `fill = false` part matters just as much: with the default, a sheet with one card would stretch to full height and leave a large gap above the buttons.

I also have to decide where the title and reason belong. Leaving them fixed above the list would work on a tall phone, but the title uses `headlineLarge`, and in landscape or with a large font the fixed text and the buttons could use up most of the height between them. Making the text the first item of the `LazyColumn` means that only the buttons and their divider are fixed. The cost is that the title scrolls away on a long list, which I accept because the user has read it by then.

Another option is to make the whole `Column` scroll, buttons included. I reject it because the buttons would then sit below every card, and a `LazyColumn` cannot be nested in a parent that scrolls in the same direction without a bounded height. Capping the list at a fixed maximum height is no better, since any constant is too large for some windows and needlessly small for others. The weight adapts to whatever height the sheet really has.

The dividers need a small rearrangement. Today `Divider()` follows every card, the last one included, so the line between the cards and the buttons is part of the scrolling content. Once the buttons are fixed, that line would be seen only at the end of the list, and a half-visible card would run straight into the proceed button. I therefore draw dividers only between cards and put the final one in the outer `Column`, directly below the list.

With two denied mismatches the result is the same as before. Today there are two cards with two dividers, 242 dp in all, and with the text and the buttons the content comes to 488 dp. Under the new layout there is one divider between the cards and one below the list, so the total is still 488 dp and the order on screen does not change. With ten mismatches there are nine dividers in the list and one that always stays in view.

An empty `denied` list deserves its own check. Today it produces no divider at all, because each divider belongs to a card. An unconditional divider below the list would add a line that was not there, so I draw it only when `denied` is not empty. For the last-card test I switch to `itemsIndexed` and compare the index with `denied.lastIndex`. Reading `state.denied.value` once into a local keeps the items, that comparison and the outer divider on the same value.

System bars are the other way in which the buttons can become hard to use. The present comment says that the content insets are zero and that the column's horizontal padding is the only spacing, so the bottom button can lie beneath the navigation bar. Adding `navigationBarsPadding()` to the content column lifts the buttons clear, while the sheet's own background should still extend to the bottom of the window. I prefer this to changing the content insets, because it keeps the rule next to the layout that needs it.

The top edge has the same issue once the list is long, because the sheet can then grow to the full window height and the title would slide under the status bar. Passing `statusBarsPadding()` as the sheet's modifier reduces the height available to it, so a tall sheet stops below the bar. A short sheet should stay anchored to the bottom with no extra gap above its title, which padding inside the content would have caused. I still want to confirm this on a device, since it depends on how the library places its anchors.

The rest of the behaviour stays as it is. The function keeps its signature, and the body of `onDismissRequest` still hides the sheet before it calls `onDismiss`. The title and reason keep their string resources, their `fillMaxWidth()` and, for the title, its style. They move into a small private composable so that the list body stays readable. The comment about spacing stops being true, so it has to be rewritten, and the description at the top should say that the buttons stay in view.

A Compose UI test should pin down the long case first: with enough denied mismatches to overflow the window, both button labels are displayed before any scrolling, and clicking the proceed button calls `onProceed`. The same test should scroll to the last card and check that it is displayed and that the buttons are still there. A second case with one mismatch should check that the sheet does not fill the window, which guards the `fill = false` choice. A third case with an empty list should show the title, the reason and both buttons. The dividers probably carry no semantics, so a screenshot test would suit them better.

@@ -3,16 +3,19 @@
  * some portfolios cannot be kept and listing each denied mismatch's portfolio. The caller owns
  * visibility: the sheet stays composed until state.isBottomSheetVisible turns false. The primary
  * button reports onProceed straight away. Tapping outside and the secondary button first animate
- * the sheet closed, then report onDismiss.
+ * the sheet closed, then report onDismiss. The explanation and the portfolios scroll together,
+ * while both buttons stay in view below them however many portfolios are denied.
  */
 package finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.composable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -48,8 +51,9 @@
     // When the flag turns false, the sheet leaves composition at once without a closing animation.
     // That is why the dismiss paths call hide() before onDismiss.
     if (state.isBottomSheetVisible) {
-        // With no drag handle and zero content insets, the column's horizontal padding is the only
-        // spacing around the content.
+        // The content insets are zero, so the modifiers on the sheet and on its column keep the
+        // content clear of the system bars. With no drag handle, the column's horizontal padding
+        // is the only other spacing around the content.
         ModalBottomSheet(
             onDismissRequest = {
                 // Animate the sheet out before notifying the caller
@@ -58,6 +62,9 @@
                     onDismiss()
                 }
             },
+            // A long list can make the sheet as tall as the window. Padding the sheet itself stops
+            // it below the status bar without adding a gap above the title of a short sheet.
+            modifier = Modifier.statusBarsPadding(),
             sheetState = sheetState,
             containerColor = Color.White,
             scrimColor = Color.Black.copy(alpha = 0.6f),
@@ -66,24 +73,26 @@
         ) {
             Column(
                 modifier = Modifier
+                    .navigationBarsPadding()
                     .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
             ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.kyc_portfolio_transition_title),
-                    style = MaterialTheme.typography.headlineLarge,
-                )
+                val denied = state.denied.value
 
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.kyc_portfolio_transition_reason),
-                )
+                // The weight makes the column measure the buttons first and give the list only the
+                // height they leave. Without fill, a short list still wraps its content.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    // The explanation scrolls with the cards, so that only the buttons take up
+                    // fixed height in a small window.
+                    item {
+                        PortfolioTransitionHeader()
+                    }
 
-                LazyColumn {
                     // Items are keyed by position, one per denied mismatch. Only its
                     // slavePortfolio is shown, and a hidden checkbox with a no-op handler keeps
                     // each card read-only.
-                    items(state.denied.value) { mismatch ->
+                    itemsIndexed(denied) { index, mismatch ->
                         PortfolioMismatchCard(
                             portfolio = mismatch.slavePortfolio,
                             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_medium)),
@@ -92,9 +101,17 @@
                             showCheckbox = false,
                         )
 
-                        // A divider follows every card, including the last one.
-                        Divider()
+                        // The divider after the last card is drawn below the list instead.
+                        if (index < denied.lastIndex) {
+                            Divider()
+                        }
                     }
+                }
+
+                // This divider does not scroll, so it always separates the cards from the buttons.
+                // Without any cards there is nothing to separate.
+                if (denied.isNotEmpty()) {
+                    Divider()
                 }
 
                 // onProceed is passed through as is, so the sheet stays on screen until the caller
@@ -122,3 +139,20 @@
         }
     }
 }
+
+// The title and the reason, shown as the first item of the scrolling list.
+@Composable
+private fun PortfolioTransitionHeader() {
+    Column {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.kyc_portfolio_transition_title),
+            style = MaterialTheme.typography.headlineLarge,
+        )
+
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.kyc_portfolio_transition_reason),
+        )
+    }
+}
